When the binary stream writes to an output stream, it flushes that stream after every single record. A caller who passes a buffered stream and writes many small objects gains nothing from the buffering, because each record is pushed out at once. Let callers choose how many records may pass between flushes, including leaving flushing entirely to themselves, and let them force out what is pending at any moment. Closing must not leave records unflushed. Callers who choose nothing must keep today's flush after every record, and the bytes written must not change.

In stream mode a finished record goes out through `out.write(buffer.data, 0, buffer.count)`, and the very next statement is `out.flush()`. There is no condition on that flush and nothing a caller can set to influence it. It is a safe policy for a stream that someone is reading live, but it is the only policy available, and it is decided here and not by whoever owns the stream.

The cost shows up when the stream passed in is a buffered one. A `BufferedOutputStream` exists to gather small writes into larger ones, and a flush after each record empties it every time. The caller cannot get around this from outside except by wrapping the stream in something that ignores `flush()`, which is an awkward trick to ask of people who simply want to write a long run of small objects to a file.

Take 1000 records of 100 bytes each, sent through a `BufferedOutputStream` with its usual 8192-byte buffer. Under the present lines there are 1000 flushes, and each one pushes 100 bytes to the underlying stream. With an interval of 100 there are 10 flushes. Between two of them 10000 bytes pass, so the buffered stream also spills once on its own when it fills, which makes roughly 20 writes to the target where there are 1000 today. The bytes and their order are identical.

I count records and not bytes. A record is the unit this class hands to the stream, so a count is easy to reason about: at most so many finished records may be waiting. A byte threshold would duplicate what the buffered stream already does with its own size. A plain on/off switch would be simpler still, but it leaves no middle ground for a caller who wants bounded delay, so I take an integer where 1 is today's behaviour and 0 means never flush automatically.

The other route the code suggests is to let several records pile up in the `MemoryBuffer` and write them together. I do not want that. The comment at the top of the class says the buffer is emptied after each record in stream mode, and the records probably contain positions that depend on where they start in that buffer, so packing them could alter the stored form. Changing only when `flush()` is called keeps the record contents out of the question altogether.

The default has to stay at 1. `Logger` builds its stream from a log file with the one-argument constructor, and `Convert` does the same with its output file. For a log in particular, someone probably expects an entry to have left the process once the call returns. With `flushInterval` initialised to 1, the counter reaches 1 after the first record, the condition holds, and the flush happens exactly where it happens now.

Failure handling needs some care. Today an `IOException` from either the write or the flush lands in the same catch and is reported through `error` with the "writeObject got" text. I keep both calls inside that try. The counter goes up only after the write succeeds, so a failed write is not counted as pending. I also set the counter back to zero before calling `flush()`, not after it. Otherwise a failed flush would leave the counter at 1 in the default mode, and `close()` would then try again and report a second error that callers do not get today.

`close()` is the other place that must change. It calls `out.close()` inside a try that swallows every exception, and its comment already admits that `out` may not support closing. Most buffered streams flush themselves on close, but a stream whose close does nothing would silently keep the tail of the records once flushing is deferred. So pending records are flushed first, through the same method callers can use, which reports an `IOException` instead of hiding it. With a null `out`, or nothing pending, that method returns immediately, so buffer mode and the default interval see no extra call.

Consider an interval of 4 and seven records. The fourth record brings the counter to 4, which flushes and resets it; the next three leave it at 3. Today those three would each have been flushed; now they wait until an eighth record arrives, the caller asks for a flush, or the stream is closed. That wait is precisely what the caller has asked for, and it is why an explicit flush has to be public and not just an internal helper.

The interval may also change while records are pending. If five are waiting and the caller lowers the interval to 3, waiting for another record would break the promise that at most that many accumulate, so the setter flushes straight away in that case. Moving to 0 leaves the pending records for the explicit flush or `close()`. A negative value has no meaning; I report it through `error` and keep the previous setting, which matches how this class reports its other problems and does not introduce a new exception.

For `writeMultipleObjects` I considered a flush at the end of the list, since a list looks like a natural batch. But each object there is a record of its own, and a caller who picked 0 has said that flushing is theirs to decide. An implicit flush at the end would contradict that, so the records simply count like any others, and I state this in the comment above the method so nobody has to guess.

A test should wrap a `ByteArrayOutputStream` in a small subclass that counts calls to `flush()`. With the old constructor, three records should give three flushes, and `close()` should add none. With an interval of 4, seven records should give one flush, then a second one on `close()`. An interval of 0 should give none until asked. In every case the collected bytes should be equal, and a stream whose flush throws should produce one report at the default interval even after closing.

@@ -5,7 +5,8 @@
  * objects in nonApibTracker. A type table and a string table, filled through stringTable during
  * both phases, follow. pos, bytes and capacity cache the buffer's write position and array, and
  * must be refreshed whenever the buffer grows. In stream mode each finished record is copied to
- * the output stream and the buffer emptied; in buffer mode records pile up.
+ * the output stream and the buffer emptied; the output stream is flushed after every record unless
+ * another flush interval is set. In buffer mode records pile up.
  */
 package aos.apib;
 
@@ -28,6 +29,15 @@
   static public final int MAGIC =    0x35792400;
 
   private OutputStream   out;   // null when writing into a MemoryBuffer
+  /**
+   * Number of records written to out between two flushes; 1 flushes after every record, 0 leaves
+   * flushing to flushRecords and close.
+   */
+  private int flushInterval = 1;
+  /**
+   * Records written to out since it was last flushed.
+   */
+  private int unflushed = 0;
   private MemoryBuffer   buffer;
   private NameTable     stringTable = new NameTable();
   /**
@@ -47,7 +57,22 @@
    */
   private int extraLength;
 
+  /**
+   * Flushes the output stream if records have been written to it since the last flush. Does
+   * nothing in buffer mode. A failed flush is only reported through error.
+   */
+  public synchronized void flushRecords() {
+    if (out == null || unflushed == 0) return;
+    unflushed = 0;
+    try {
+      out.flush();
+    } catch (IOException e) {
+      error("BinaryOutStream: flushRecords got "+e);
+    }
+  }
+
   public synchronized void close() {
+    flushRecords(); // closing out need not flush it
     try { // out may be null or may not support close()
        out.close();
      } catch (Exception e) {}
@@ -107,6 +132,7 @@
   }
 
   // Writes each object as a record of its own, so each record reads back as its own object.
+  // Every record counts towards the flush interval; the end of the list does not force a flush.
   public synchronized void writeMultipleObjects(BaseList objects) {
     Enumeration e = objects.elements();
     initSeen();
@@ -232,7 +258,12 @@
     if (out != null) {
       try {
         out.write(buffer.data, 0, buffer.count);
-        out.flush();
+        unflushed++;
+        if (flushInterval > 0 && unflushed >= flushInterval) {
+          // Reset first, so that a failed flush is reported once and not repeated by close.
+          unflushed = 0;
+          out.flush();
+        }
       } catch (IOException e) {
         error("BinaryOutStream: writeObject got "+e);
       }
@@ -429,6 +460,34 @@
     refreshBuffer();
   }
 
+  /**
+   * Stream mode with os flushed only after every flushInterval records, see setFlushInterval.
+   * Useful when os does its own buffering, which a flush after every record would defeat.
+   */
+  public BinaryOutStream(OutputStream os, int flushInterval) {
+    this(os);
+    setFlushInterval(flushInterval);
+  }
+
+  /**
+   * Sets how many records are written to the output stream between two flushes. 1, the default,
+   * flushes after every record; 0 flushes only in flushRecords and close. If that many records are
+   * already waiting, they are flushed now. A negative value is reported through error and ignored.
+   * Has no effect in buffer mode.
+   */
+  public synchronized void setFlushInterval(int records) {
+    if (records < 0) {
+      error("setFlushInterval "+records+" Illegal flush interval");
+      return;
+    }
+    flushInterval = records;
+    if (flushInterval > 0 && unflushed >= flushInterval) flushRecords();
+  }
+
+  public synchronized int getFlushInterval() {
+    return flushInterval;
+  }
+
   // Writes into the given buffer instead of a stream
   public BinaryOutStream(MemoryBuffer buffer) {
     out = null;
